The confirmation screen's countdown does not end. Once the two minutes are up, the remaining seconds carry on into negative numbers and the timer keeps firing. It also runs slow when the main thread is busy, and a restarted countdown can pick up a leftover value from the previous one. It should count down accurately, finish at 0 and restart cleanly from 120.

The timer task has one statement: it reads countdownSeconds.value on the Timer's background thread, subtracts one and posts the result. Nothing looks at the result, so the task has no end condition. With the count at 1, the next tick posts 0, the one after posts -1, and it goes on once a second until something else cancels the timer. A countdown of remaining seconds has no meaning below 0, and the thread behind it is kept awake for nothing.

The same statement has a second weakness. postValue only takes effect when the main thread gets round to it, while the next tick reads whatever value is there at that moment. If the count is 100 and the main thread is held up for three ticks, all three read 100 and post 99, so two seconds vanish. A restart suffers too: a tick that has posted 56 but not been delivered can land after the count is back at 120, and the new timer then carries on from 56 because it trusts the LiveData value.

Clamping the posted value at 0 would cure only the negative numbers. A private counter inside the task would cure the lost seconds, but an old post could still flash up after a restart, and there would be two copies of the count to keep in step. I prefer to let the Timer supply the beat and do the subtraction on the main thread through viewModelScope, which this class already uses to launch its requests. Each tick then sees the result of the one before it: the three delayed ticks take 100 to 99, 98 and 97. Each tick also remembers which Timer it belongs to and does nothing if the timer field has moved on, so the late 56 never appears.

At 0 I cancel the Timer but leave it in the field. That matters because startCountdown only calls stopCountdown when the field is non-null, and that call is what should put the count back to 120; clearing the field at 0 would make a restart begin from 0. The comment saying the field is null whenever no countdown runs therefore has to change. Ticks may already be queued on the main thread when the count reaches 0, so a tick also has to ignore a count that is not above 0. I cancel before setting the value, so an observer reacting to 0 finds the old timer already finished.

Observers still receive 0, but nothing below it. The confirmation fragment probably reacts at 0; it still has to be checked that it does not wait for a negative number. A test should pin down that 1 goes to 0 and stays there, that several ticks queued together each take off one second, and that a restart after 0 or with an old tick pending gives 120 and then 119.

@@ -49,11 +49,14 @@
     val actionResult = g0_2<Resource<Response>>()
     val requestResult = g0_2<Resource<Response>>()
     /**
-     * Null whenever no countdown is running; startCountdown always replaces it with a fresh Timer.
+     * Set by startCountdown, always to a fresh Timer, and cleared by stopCountdown. A countdown
+     * that has reached 0 leaves its cancelled Timer here, so that the next startCountdown resets
+     * the count first.
      */
     var timer: Timer? = null
     /**
-     * Starts at 120 and is lowered by one on each timer tick, so after 5 ticks it holds 115.
+     * Starts at 120 and is lowered by one on each timer tick, so after 5 ticks it holds 115. It
+     * stays at 0 once it gets there, until the countdown is stopped or started again.
      */
     var countdownSeconds: g0_2<Int> = g0_2(120)
     init {
@@ -138,19 +141,31 @@
 
     /**
      * Stops any running timer first, so only one task lowers the count at a time. The first tick
-     * comes 1000 ms after scheduling, and the rest follow every 1000 ms.
+     * comes 1000 ms after scheduling, and the rest follow every 1000 ms until the count is 0.
      */
     fun startCountdown() {
         if (timer != null) {
             stopCountdown()
         }
-        timer = Timer()
+        val running = Timer()
+        timer = running
         // Decrease the remaining seconds once per second
-        timer!!.schedule(object : TimerTask() {
+        running.schedule(object : TimerTask() {
             override fun run() {
-                // Runs on the Timer's background thread, which is why it uses postValue. The !!
-                // relies on countdownSeconds having been given 120 when it was created.
-                countdownSeconds.postValue(countdownSeconds.value!! - 1)
+                // Runs on the Timer's background thread, so the count is lowered on the main
+                // thread, where every tick sees the result of the one before it.
+                viewModelScope.launch(m0_2.Main) {
+                    // The !! relies on countdownSeconds having been given 120 when it was created.
+                    val seconds = countdownSeconds.value!!
+                    // Skip ticks that were still queued when their countdown was stopped or ended
+                    if (timer !== running || seconds <= 0) {
+                        return@launch
+                    }
+                    if (seconds == 1) {
+                        running.cancel()
+                    }
+                    countdownSeconds.value = seconds - 1
+                }
             }
         }, 1000, 1000)
     }
